When a list row in CharacterReactionAdapter is reused for an entry that has no character, it keeps the face, name, mask icon and reactions of whichever character it showed before, so reactions are credited to the wrong person. Such a row should come out blank. Each row also sets up its nested reaction list from scratch every time it is bound, so reaction views are thrown away while scrolling. Rows should reuse that setup and their reaction views without old emoji or icons showing through. Rows with a character must look as they do now, with reactions starting at the top.

The outer onBindViewHolder casts the entry to CharacterReactionData and then does `data.character ?: return`. The return happens before any view of the holder is touched. RecyclerView hands the adapter holders that have already shown another entry, so for an entry without a character, the row simply keeps everything the last bind put there.

Take a holder that was bound to a character named "Aya" with two reactions, and is then bound to an entry whose character is null. Under the present lines the name still reads "Aya", the face is still hers, and both reactions are still listed. If the previous entry was masked instead, the row keeps the placeholder face, the status icon and the 0.5 alpha. With the new lines the same bind leaves an empty image, an empty name, a hidden status icon, alpha 1.0 and a nested list of zero items.

I keep the row in place rather than filtering such entries out of items. Filtering would change positions and the item count, which the fragment that builds this adapter may rely on. A blank row is also the closest match to what a fresh holder shows today for such an entry, since nothing is bound to it.

The second weakness is at the end of the same method. Every bind builds a new FlexboxLayoutManager with the same four settings, assigns it to reactionsRecycler, and assigns reactionAdapter again. None of this depends on the entry. RecyclerView documents that setting an adapter sends the existing views back to the pool, and that a pool serving only one adapter is then cleared. So a row that goes from one character to another inflates its reaction views again, although the views it already had are of the same layout.

The layout manager and the adapter assignment therefore belong in the init block of CharacterViewHolder, which already owns both the RecyclerView and its ReactionEmojiAdapter. The init block has to come after the reactionAdapter property, because Kotlin initialises a class body from top to bottom. The FlexboxLayoutManager still gets the outer adapter's context, and the direction, wrap, justification and alignment values are the same as now.

Keeping the nested views alive makes a gap in the inner onBindViewHolder matter. For category 11 it only sets iconView, for every other category it only sets emojiText, and for a null entry it sets neither. Whatever the holder showed before stays in the view that is not written. Today the repeated adapter assignment probably hides most of this, because the pooled views are dropped between row binds. Once they are reused, it would show.

Suppose a reaction holder shows category 11 with code 5, so the icon is the drawable named "chat_emoji_5", and it is then reused for a reaction of category 1. With the present bind code, the icon would remain and the Unicode emoji would appear together with it. With the new code, both views are emptied first, so only the emoji text is left. In the opposite direction, the old text is gone before the drawable is set.

The missing drawable case follows from the same step. If getDrawable finds nothing for the built name, the present code leaves the icon view as it was, which on a reused holder could be some other reaction's image. After the change it is empty, and the comment that describes the old behaviour has to say so. A null entry in reactions gives an empty view as well, and it still counts as a position.

I considered separate view types for image and text reactions, so that a holder would never switch kind. That would not cover a missing drawable or a null entry, because a holder of the right kind could still carry an older image. Emptying both views at the start of each bind handles all of these with one rule. I also leave visibility alone, because the bind code never sets it for these two views, and hiding one of them could alter the spacing that the layout gives.

Reusing the layout manager has one side effect to guard against. A new manager always starts at the first item, whereas a kept one can hold on to a scroll offset if the nested list has ever been scrolled. Whether that can happen depends on the height in the row layout, but I do not want to depend on it. So after the refresh, the nested list is sent to position 0, which gives the same starting point as today. This is harmless for an empty list, because there is then no item to scroll to.

The status icon and the two alpha values are written in both branches of the outer bind, and the blank row needs the same reset as an unmasked row. One holder function that takes the icon resource, or null for no mask, covers all three cases. The choice between ICON_app_black and ICON_app_block stays in the bind method, where isBlocked is read, so masked rows keep their present icon and the 0.5 alpha.

The reactions are currently copied into reactionList on the holder and from there into the inner adapter. The intermediate list serves no purpose, since the second copy alone already isolates the adapter from later changes to data.reactionList. With the clearing code now living in the holder, a second list would be one more thing to keep in step, so I drop it and fill the adapter's list directly. The list still gets a full refresh, because the whole content is replaced. The lint suppression for notifyDataSetChanged moves to the function that now makes that call.

Two things remain to be checked outside this code. ImageUtil.loadImage probably loads asynchronously, and if it does not cancel an earlier request, a late face could land on a blank row. The masked branch is already exposed to the same risk with setImageResource, so I treat it as a separate question. The layouts should also be checked for default text or images on the views that are now emptied, because any such default would disappear.

Tests should bind one holder to a character and then to an entry without one, and assert an empty name, no face drawable, a hidden icon, alpha 1.0 and an item count of zero. The same should be done starting from a masked entry. For the nested adapter, a single holder should go through category 11, another category, a null entry and an unknown icon code, with a check that only the current content remains. A last test should bind a row twice and confirm that reactionsRecycler keeps the same layout manager instance and lists only the second entry's reactions.

@@ -43,11 +43,61 @@
         val reactionsRecycler: RecyclerView = view.findViewById(R.id.recycler_reactions)
 
         /**
-         * Each row holder owns a separate inner adapter and list, so one character's reactions
-         * never share state with another row.
+         * Each row holder owns a separate inner adapter, so one character's reactions never share
+         * state with another row.
          */
         val reactionAdapter = ReactionEmojiAdapter()
-        val reactionList = mutableListOf<ReactionEmojiRealmObject>()
+
+        init {
+            // The nested list is set up once per holder, so its reaction views survive a rebind:
+            // items run in rows, wrap to new lines and start from the left edge.
+            val layoutManager = FlexboxLayoutManager(context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.flexWrap = FlexWrap.WRAP
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            layoutManager.alignItems = AlignItems.STRETCH
+
+            reactionsRecycler.layoutManager = layoutManager
+            reactionsRecycler.adapter = reactionAdapter
+        }
+
+        /**
+         * Shows the given status icon and dims the face and name to half alpha. Null means the row
+         * is not masked, which hides the icon and restores full alpha.
+         */
+        fun showMaskIcon(icon: Int?) {
+            if (icon != null) {
+                statusIcon.setText(icon)
+                statusIcon.visibility = View.VISIBLE
+            } else {
+                statusIcon.visibility = View.GONE
+            }
+
+            val alpha = if (icon != null) 0.5f else 1.0f
+            characterImage.alpha = alpha
+            nameText.alpha = alpha
+        }
+
+        /**
+         * Redraws the nested list after its reactions were replaced. The layout manager is kept
+         * between binds, so the list is also sent back to its first item.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshReactions() {
+            reactionAdapter.notifyDataSetChanged()
+            reactionsRecycler.scrollToPosition(0)
+        }
+
+        /**
+         * Removes everything an earlier bind left in this row.
+         */
+        fun clearRow() {
+            characterImage.setImageDrawable(null)
+            nameText.text = ""
+            showMaskIcon(null)
+            reactionAdapter.reactions.clear()
+            refreshReactions()
+        }
     }
 
     inner class ReactionEmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,6 +122,9 @@
             // The cast holds because this adapter's onCreateViewHolder only ever creates
             // EmojiViewHolder instances.
             val emojiHolder = holder as EmojiViewHolder
+
+            // Only one of the two views is filled below, so both are emptied first.
+            emojiHolder.clearContent()
 
             val emoji = reactions[position] ?: return
 
@@ -81,7 +134,7 @@
                 emojiHolder.emojiText?.text = DBUtil.codeToEmoji(emoji.code)
             } else {
                 // The drawable is looked up by a name built from the code, so code 5 looks for
-                // "chat_emoji_5"; if no drawable is found, the icon view is left as it was.
+                // "chat_emoji_5"; if no drawable is found, the icon view stays empty.
                 val resourceName = "chat_emoji_${emoji.code}"
                 val drawable = ResourceUtil.ResourceHelper.getDrawable(context, resourceName)
 
@@ -106,6 +159,14 @@
             val iconLayout: FrameLayout = view.findViewById(R.id.view_reaction_icon)
             iconView = view.findViewById(R.id.icon_reaction_ffxvi)
             emojiText = view.findViewById(R.id.icon_reaction_emoji)
+        }
+
+        /**
+         * Empties both views, so a reused holder shows nothing of its previous reaction.
+         */
+        fun clearContent() {
+            iconView?.setImageDrawable(null)
+            emojiText?.text = ""
         }
     }
 
@@ -117,15 +178,18 @@
         return CharacterViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val characterHolder = holder as CharacterViewHolder
         // The cast assumes every entry in items is a CharacterReactionData.
         val data = items[position] as ReactionCharacterFragment.CharacterReactionData
 
-        // Rows whose data has no character return here, before any view of the recycled holder is
-        // updated.
-        val character = data.character ?: return
+        // A row whose data has no character is blanked, or the recycled holder would keep showing
+        // the previous character and its reactions.
+        val character = data.character
+        if (character == null) {
+            characterHolder.clearRow()
+            return
+        }
         val isMaskedCharacter = character.isBlockedOrBlackList()
 
         if (!isMaskedCharacter) {
@@ -152,9 +216,7 @@
 
             // Holders are recycled, so the icon and alpha values set for a masked row must be
             // reset here, or a visible row would keep a masked row's look.
-            characterHolder.statusIcon.visibility = View.GONE
-            characterHolder.characterImage.alpha = 1.0f
-            characterHolder.nameText.alpha = 1.0f
+            characterHolder.showMaskIcon(null)
         } else {
             // 非表示キャラクター用の画像
             characterHolder.characterImage.setImageResource(R.drawable.ic_face_none)
@@ -167,35 +229,18 @@
             } else {
                 R.string.ICON_app_block
             }
-            characterHolder.statusIcon.setText(icon)
-            characterHolder.statusIcon.visibility = View.VISIBLE
-            // Half alpha dims the placeholder face and name of a masked character.
-            characterHolder.characterImage.alpha = 0.5f
-            characterHolder.nameText.alpha = 0.5f
-        }
-
-        // A fresh flexbox manager is built on every bind: items run in rows, wrap to new lines and
-        // start from the left edge.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        layoutManager.alignItems = AlignItems.STRETCH
-
-        characterHolder.reactionsRecycler.layoutManager = layoutManager
-        characterHolder.reactionsRecycler.adapter = characterHolder.reactionAdapter
+            characterHolder.showMaskIcon(icon)
+        }
 
         // データセット
-        characterHolder.reactionList.clear()
-        // The reactions are copied into the holder's list and then into the inner adapter's list,
-        // so later changes to data.reactionList do not reach the adapter.
-        characterHolder.reactionList.addAll(data.reactionList)
-
-        characterHolder.reactionAdapter.reactions.clear()
-        characterHolder.reactionAdapter.reactions.addAll(characterHolder.reactionList)
+        // The reactions are copied into the inner adapter's list, so later changes to
+        // data.reactionList do not reach the adapter.
+        val reactions = characterHolder.reactionAdapter.reactions
+        reactions.clear()
+        reactions.addAll(data.reactionList)
         // The whole list is replaced, so a full refresh is used instead of per-item change
         // notifications.
-        characterHolder.reactionAdapter.notifyDataSetChanged()
+        characterHolder.refreshReactions()
     }
 
 }
